Tapping the price type that is already selected in the popup still reports it to the caller, which redoes whatever work a real change triggers. Callers should be able to choose that a re-tap on the current entry only closes the popup. Every tap should still be reported unless a caller asks otherwise.

Today the item handler in createContent marks the tapped bean as selected by matching index and clears every other bean. It then calls setData on the adapter, calls listener.onPopupWindowItemClicked with the tapped bean and dismisses the popup. Nothing checks whether the tapped entry was already the selected one, so a re-tap produces exactly the same callback as a real change. Callers have to compare the bean against their own state themselves or repeat their work needlessly.

I want an opt-in switch on the popup itself rather than a change to the listener interface. Three places construct this popup and implement onViewItemClick, and adding a method there would force all of them to change. Changing the constructor signature would do the same. A boolean field that defaults to true, with a public setter, keeps every current caller behaving exactly as now. A caller that wants quiet re-taps calls the setter once after construction. The field initializer runs right after the super call, before the rest of the constructor body, so the default is in place before createContent wires up the handler.

The "already selected" test has to happen before the loop, because the loop overwrites isSelected. I check whether a bean in beans with the same index is flagged selected, rather than reading selectBean.isSelected directly. The loop already matches on index, and I would rather not assume that the adapter passes back the same object that sits in the list. On a re-tap the selection loop and setData still run, and they change nothing. The popup still dismisses in every case, and only the listener call is skipped. The comment about the listener being called before the popup closes needs a note about the new exception.

Take beans with indexes 0, 1 and 2, where 1 is selected. If the user taps 1 now, the listener receives bean 1 and the popup closes. With the switch off, the listener is not called, the flags stay as they were and the popup closes. If the user taps 2, the listener receives bean 2 under both settings, and only bean 2 stays selected. A test should pin down that the default still fires on a re-tap, and that with the switch off a re-tap fires nothing while a different entry still fires.

@@ -30,6 +30,8 @@
     private int mTextSizeDp = 14;
     private List<OptBaseBean.TraderPriceTypeBean> beans;
     private onViewItemClick listener;
+    // When false, tapping the entry that is already selected only closes the popup.
+    private boolean notifyOnReselect = true;
 
     public TraderPriceTypePopupWindow(Activity context,
                                       View parent,
@@ -60,6 +62,14 @@
         popupAdapter = new TraderPriceTypeAdapter(beans, mTextSizeDp, new TraderPriceTypeAdapter.IClickedListener() {
             @Override
             public void onItemSelected(OptBaseBean.TraderPriceTypeBean selectBean) {
+                // Checked before the flags below are rewritten.
+                boolean reselected = false;
+                for (OptBaseBean.TraderPriceTypeBean bean : beans) {
+                    if (bean.index == selectBean.index && bean.isSelected) {
+                        reselected = true;
+                        break;
+                    }
+                }
                 // Selection matches on index: with indexes 0, 1 and 2 and a tap on 1, only the
                 // middle bean ends up selected. The beans list passed to the constructor is
                 // changed in place, so its owner sees the new flags.
@@ -71,8 +81,9 @@
                 }
                 popupAdapter.setData(beans);
                 // The listener is called before the popup closes and is used without a null check,
-                // so it has to be supplied.
-                listener.onPopupWindowItemClicked(selectBean);
+                // so it has to be supplied. It is skipped for a re-tap only when notifyOnReselect is false.
+                if (notifyOnReselect || !reselected)
+                    listener.onPopupWindowItemClicked(selectBean);
                 dismiss();
             }
         });
@@ -80,6 +91,14 @@
         mContainer.setLayoutManager(new LinearLayoutManager(mParentView.getContext()));
     }
 
+    /**
+     * Chooses whether tapping the entry that is already selected still reports it to the listener.
+     * The default is true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public interface onViewItemClick {
         void onPopupWindowItemClicked(OptBaseBean.TraderPriceTypeBean data);
     }
